The report_info tests check little of what a stored report holds and how running it behaves. Detail is checked only for store_name and one word of json_parameter. Update is checked only for store_name. Running a report is tested at one page size and one broad search. Nothing shows that key_search narrows the rows, that a search with no match answers empty rows rather than an error, that a deleted report can no longer be run, or that fixing a report's procedure makes it runnable. These cases should be pinned down so that regressions in report running are caught.

The tests build every request by hand. The json helper writes the body of a report_info object, closing both braces itself, and add posts it and then finds the new id by name in the list, since add does not answer it. The report helper runs a stored report with a fixed page size of 2 and puts key_search and company_id into the "company" object that json_request names. The assertions lean on the dt and err helpers from the base class and on CompanyHandlerTest for companies and the default server.

What the tests check today is thin for a handler whose main job is to run a named procedure with parameters drawn from the request. addStoresTheReport reads back store_name and looks for "key_search" inside json_parameter. It never checks report_name, json_request, json_response or priority, although all four are sent. updateChangesTheReport sends a new name, "ri updated", and a new store_name, "sp_other", but asserts only the store_name. If the update dropped the name, or the detail answered a stale one, nothing would fail.

The report path has the same gap. reportRunsTheProcedureItsRowNamesAPageAtATime proves that "Reported" with page size 2 gives 2 rows on page 1, a total_page of 2 and a total_row of 3, and that page 2 starts with the third company. It never checks that page 2 holds one row only. The page size is hard-coded in the helper, so no test varies it. A handler that ignored page_size and always used 2 would pass. With page size 3 the same three companies should fit on one page, with total_page 1 and 3 rows.

No test shows that key_search filters at all. Every company in the run test matches "Reported", so a procedure that ignored key_search would pass too, as long as no other company existed. A test whose search matches only one of several companies is needed. So is one whose search matches none. The empty case matters in its own right: it should answer err 0 with an empty companies array and total_row 0, not -1. A client should tell "nothing found" apart from "the report failed".

Two lifecycle cases are missing as well. deleteRemovesTheReportAndAnUnknownIdIsAnError shows that detail fails after delete. It does not show that the report can no longer be run. reportOfAnUnknownReportOrAMissingProcedureIsAnError shows that a report naming sp_no_such_report answers -1. It does not show that pointing the same report at a real procedure makes it run. That would prove the procedure name is read from the stored row at each run and not fixed when the report is added.

To vary the page size I turn report into two overloads. The existing three-argument form keeps its signature and passes 2, so every current call reads and behaves as before. A new four-argument form takes page_size and writes it into the "page" object where the literal 2 stands today. I considered a separate helper that builds the whole request again, but that would copy the string escaping and the comment on the "company" object. One place that writes the request is easier to keep right.

For the filter test I use companies named "Filtered A" and "Filtered B" with phone numbers of their own, 0920000811 and 0920000812. That keeps them out of the "Reported" search, so the run test still counts exactly 3. The test follows the same pattern as the run test: defaultServer before the companies are added and noDefaultServer in finally, so a failed assertion still undoes it. Searching "Filtered B" should match only the second company. That gives one row whose company_id equals the id addCompany answered, with total_page 1 and total_row 1. Searching "Filtered Z" should give err 0, an empty companies array and total_row 0. I do not assert total_page for the empty case. Whether no rows make zero pages or one page is a choice the procedure makes, and the test should not freeze it.

For the procedure-fix test I add a report with store_name sp_no_such_report and expect -1 from a run, as the existing error test does. I then update it through the same json helper to sp_company_report_list and expect err 0. This test adds no companies, so it needs no default server. It asserts only err and not any rows, because whatever companies other tests leave behind do not matter to the point being made. An empty key_search probably matches every company or none, and either way the answer should be 0.

For the run test I add two checks after the existing page 2 assertion. Page 2 at size 2 must hold exactly one row. The same search at size 3 must give one page of 3 rows. Take the three "Reported" companies. Today the only size tried is 2: page 1 has 2 rows, page 2 has at least one, and total_page is 2. With the new checks, page 2 has exactly 1 row, and size 3 gives 3 rows and total_page 1. A handler that pinned the page size would now fail the second check.

In addStoresTheReport I assert report_name "ri add", json_request "company", json_response "companies" and priority 1, all values the json helper sends. getAsInt on priority works whether the detail answers it as a number or a numeric string, since Gson parses the primitive either way. In updateChangesTheReport I keep the detail object in a local variable and assert "ri updated" next to "sp_other". In the delete test a run of the deleted id must answer -1, the same code an unknown id gets from detail and from report.

No production code changes, and no existing assertion is loosened or dropped. The two new test methods stand on their own. The comments I add say why the company names differ and why the empty search is not an error. The comment on the "company" object stays with the helper that now writes the request, and it stays true. The method names of the existing tests stay as they are.

@@ -41,9 +41,13 @@
 	}
 
 	private static JsonObject report(String id, String key_search, int page_index) {
+		return report(id, key_search, 2, page_index);
+	}
+
+	private static JsonObject report(String id, String key_search, int page_size, int page_index) {
 		// company_id and key_search go in the "company" object that json_request names.
-		return call("report_info", "report", "{\"report_info\":{\"report_id\":\"" + id + "\"},\"page\":{\"page_size\":2,"
-				+ "\"page_index\":" + page_index + "},\"company\":{\"company_id\":0,\"key_search\":\"" + key_search + "\"}}");
+		return call("report_info", "report", "{\"report_info\":{\"report_id\":\"" + id + "\"},\"page\":{\"page_size\":" + page_size
+				+ ",\"page_index\":" + page_index + "},\"company\":{\"company_id\":0,\"key_search\":\"" + key_search + "\"}}");
 	}
 
 	@Test
@@ -51,6 +55,10 @@
 		JsonObject report = dt(detail(add("ri add", "sp_company_report_list")), "report_info");
 		assertEquals("sp_company_report_list", report.get("store_name").getAsString());
 		assertTrue(report.get("json_parameter").getAsString().contains("key_search"));
+		assertEquals("ri add", report.get("report_name").getAsString());
+		assertEquals("company", report.get("json_request").getAsString());
+		assertEquals("companies", report.get("json_response").getAsString());
+		assertEquals(1, report.get("priority").getAsInt());
 	}
 
 	@Test
@@ -58,7 +66,9 @@
 		String id = add("ri update", "sp_company_report_list");
 		assertEquals(0, err(call("report_info", "update", "{\"report_info\":{\"report_id\":\"" + id + "\","
 				+ json("ri updated", "sp_other"))));
-		assertEquals("sp_other", dt(detail(id), "report_info").get("store_name").getAsString());
+		JsonObject report = dt(detail(id), "report_info");
+		assertEquals("sp_other", report.get("store_name").getAsString());
+		assertEquals("ri updated", report.get("report_name").getAsString());
 	}
 
 	@Test
@@ -66,6 +76,8 @@
 		String id = add("ri delete", "sp_company_report_list");
 		assertEquals(0, err(call("report_info", "delete", "{\"report_info\":{\"report_id\":\"" + id + "\"}}")));
 		assertEquals(-1, err(detail(id)));
+		// A deleted report can no longer be run either.
+		assertEquals(-1, err(report(id, "", 1)));
 	}
 
 	@Test
@@ -96,6 +108,36 @@
 			assertEquals(3, dt.getAsJsonObject("page").get("total_row").getAsInt());
 			assertEquals(third, report(id, "Reported", 2).getAsJsonObject("dt").getAsJsonArray("companies").get(0).getAsJsonObject()
 					.get("company_id").getAsLong());
+			assertEquals(1, report(id, "Reported", 2).getAsJsonObject("dt").getAsJsonArray("companies").size());
+			// At page size 3 the same three companies fit on one page.
+			JsonObject whole = report(id, "Reported", 3, 1).getAsJsonObject("dt");
+			assertEquals(3, whole.getAsJsonArray("companies").size());
+			assertEquals(1, whole.getAsJsonObject("page").get("total_page").getAsInt());
+			assertEquals(3, whole.getAsJsonObject("page").get("total_row").getAsInt());
+		} finally {
+			CompanyHandlerTest.noDefaultServer();
+		}
+	}
+
+	@Test
+	void reportKeepsOnlyTheRowsTheKeySearchMatches() throws Exception {
+		// These names do not contain "Reported", so the companies stay out of the other report test.
+		CompanyHandlerTest.defaultServer();
+		try {
+			CompanyHandlerTest.addCompany("Filtered A", "0920000811", 0, 1);
+			long second = CompanyHandlerTest.addCompany("Filtered B", "0920000812", 0, 1);
+			String id = add("ri filter", "sp_company_report_list");
+			// "Filtered B" matches only the second company, which fills one page by itself.
+			JsonObject dt = report(id, "Filtered B", 1).getAsJsonObject("dt");
+			assertEquals(1, dt.getAsJsonArray("companies").size());
+			assertEquals(second, dt.getAsJsonArray("companies").get(0).getAsJsonObject().get("company_id").getAsLong());
+			assertEquals(1, dt.getAsJsonObject("page").get("total_page").getAsInt());
+			assertEquals(1, dt.getAsJsonObject("page").get("total_row").getAsInt());
+			// A search that matches nothing answers no rows rather than an error.
+			JsonObject none = report(id, "Filtered Z", 1);
+			assertEquals(0, err(none));
+			assertEquals(0, none.getAsJsonObject("dt").getAsJsonArray("companies").size());
+			assertEquals(0, none.getAsJsonObject("dt").getAsJsonObject("page").get("total_row").getAsInt());
 		} finally {
 			CompanyHandlerTest.noDefaultServer();
 		}
@@ -107,4 +149,14 @@
 		assertEquals(-1, err(report("999999", "", 1)));
 		assertEquals(-1, err(report(add("ri missing", "sp_no_such_report"), "", 1)));
 	}
+
+	@Test
+	void reportRunsTheProcedureTheReportNamesAfterAnUpdate() {
+		// The procedure is read from the stored report at each run, so fixing store_name makes it run.
+		String id = add("ri fixed", "sp_no_such_report");
+		assertEquals(-1, err(report(id, "", 1)));
+		assertEquals(0, err(call("report_info", "update", "{\"report_info\":{\"report_id\":\"" + id + "\","
+				+ json("ri fixed", "sp_company_report_list"))));
+		assertEquals(0, err(report(id, "", 1)));
+	}
 }
